On the asset borrow form, the borrow time, return time and submit labels are plain text views. Tapping one of them while an edit field such as the reason or remark is being typed into leaves that field focused and the soft keyboard open. The keyboard then covers whatever the tap brings up, and it can stay around after submitting. Any tap on these three labels should first close the keyboard and take focus away from the edit field, then go on exactly as today. Debouncing and the single forward to onViewClicked must stay as they are.

The binding wires three views, tv_borrow_time, tv_return_time and tv_submit, each cast to TextView. Each gets its own DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked(clicked). Nothing else happens between the tap and the fragment's handler. Apart from tvDepartment, which is a TextView, the other fields on this form are EditTexts: phone, name, units, number, reason and remark. So the usual flow is that the user types into one of them and then reaches for one of the three labels.

That is where the rough edge comes from. A TextView is not focusable by default, and making it clickable does not change that. So a tap on the borrow time label does not pull focus out of, say, etReason. The edit field keeps focus, the input method keeps its connection to it, and the soft keyboard stays up. The time labels probably open a picker, and the submit label probably sends the form and shows some result. In both cases the keyboard sits over the lower half of the screen. After a picker dialog closes, the still-focused edit field can bring the keyboard back when the window regains focus. That is the opposite of what the user wants after choosing a time.

Here is a concrete case. The user types into the reason field, so etReason has focus and the keyboard is shown, and then taps tv_return_time. Today doClick runs, onViewClicked receives the return time view, and etReason remains focused with the keyboard still open. With the change, doClick first finds the focused view under the clicked view's root, which is etReason. It clears that focus, asks InputMethodManager to hide the soft input for the clicked view's window, and only then calls onViewClicked with the same view. In a second case nothing is focused, say the user scrolled down and tapped submit straight away. The new path finds no focused view, skips the clear, and the hide request is a harmless no-op. onViewClicked is then called exactly as before.

I want this in the listeners and not in the fragment's onViewClicked. The binding is the one point all three clicks pass through before the fragment tells them apart by id, so one helper call per listener covers every case. The fragment's handler stays about what the tap means, not about keyboard housekeeping. Putting it in the fragment would mean repeating it in each branch of the id switch there, and that is probably easy to miss for a branch added later.

The three anonymous listeners look alike, and it is tempting to fold them into one shared instance that hides the keyboard and forwards. I am not doing that. Whether the debounce is per listener instance or global is a detail of the debouncing class. The comment above the first listener only promises that a double tap calls onViewClicked once. Sharing one instance across three views could change which taps suppress each other. Keeping three listeners and adding one call inside each doClick leaves the debounce exactly where it is. The keyboard is only touched for a click that actually gets through, so a suppressed second tap does nothing at all.

The helper is a private static method that takes only the clicked view. It reads the context and window token from that view and the focused view from its root. It never touches target, so it does not depend on the binding still being live. After unbind the listeners are set to null anyway, so doClick cannot run then. Two new imports are needed, Context for the INPUT_METHOD_SERVICE key and InputMethodManager for the hide call. Both are platform classes, and I place them in the import block in order.

The order inside doClick matters. Hiding first and forwarding second means that if onViewClicked opens a dialog, the dialog appears over a screen without the keyboard. It also means the edit field has already lost focus, so the keyboard does not return when the dialog closes. For submit, it means a navigation or a toast that follows is not half hidden. I pass 0 as the hide flags. This is an ordinary dismissal, not a forced one, and a forced flag is not needed for a keyboard the user opened by tapping a field.

Some edge cases need care. getSystemService can in principle return null, so the hide call is guarded. The focused view may belong to no edit field at all, and clearing its focus is still harmless. On older platform versions in touch mode, clearFocus can hand focus back to the first focusable view in the hierarchy, which here is probably etPhone. That does not show the keyboard by itself, so the visible result is the same: the keyboard is gone. The window token is taken from the clicked view, which is attached while it is being clicked, and it lives in the same window as the edit fields.

Two comments would otherwise go stale. The header comment says the three listeners all forward to onViewClicked. That stays true, but it should also say that they close the soft keyboard first, so a reader of the header knows the listeners do more than forward. The comment on the first listener about debouncing stays correct. I add a short line there saying the keyboard is closed before forwarding, so the first of the three blocks explains the extra call and the other two can simply repeat it.

Nothing a caller relies on changes. The constructor signature, the field assignments, the lookup messages and the unbind sequence are all untouched. The fragment still gets onViewClicked with the clicked view as its argument, once per accepted tap. Only the keyboard and focus state before that call differ.

An instrumentation test should pin this down. Focus etReason and show the keyboard, click tv_return_time, and assert that etReason no longer has focus and that the input method reports no active keyboard. It should also check that onViewClicked was invoked once with the return time view. A second case should click tv_submit with nothing focused and confirm onViewClicked still runs once. A third should tap tv_borrow_time twice in quick succession and confirm the handler still fires once, so the new call has not bypassed the debounce.

@@ -1,14 +1,17 @@
 /*
  * Connects AssetBorrowFragment's fields to its layout. The constructor looks up each view by id,
  * assigns it to the matching field on the target, and gives the three clickable labels debounced
- * click listeners that all forward to onViewClicked, which tells them apart by view id. unbind
- * reverses this: it clears the fields, detaches the listeners, and can run only once.
+ * click listeners that first close the soft keyboard and then all forward to onViewClicked, which
+ * tells them apart by view id. unbind reverses this: it clears the fields, detaches the listeners,
+ * and can run only once.
  */
 package com.nordavik.school.approve.ui.fragment;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +53,11 @@
     borrowTimeClickView = view;
     // ButterKnife's debouncing listener ignores a further click that arrives before the reset
     // posted after the previous click has run, so a double tap calls onViewClicked once.
+    // The keyboard is closed before forwarding, so whatever the tap opens is not covered by it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        hideSoftInput(clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -62,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        hideSoftInput(clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -73,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        hideSoftInput(clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -107,4 +114,21 @@
     submitClickView.setOnClickListener(null);
     submitClickView = null;
   }
+
+  /**
+   * The clickable labels are plain TextViews, so tapping one does not take focus from the edit
+   * field being typed into. Clearing that focus and hiding the keyboard keeps it from covering
+   * what the tap opens or coming back once a dialog closes.
+   */
+  private static void hideSoftInput(View clicked) {
+    View focused = clicked.getRootView().findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
+    InputMethodManager imm =
+        (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+  }
 }
